Opening this screen fires two interstitial requests for the same ad unit, one per button, even though only one interstitial can ever be on screen and most visits tap one button or none. Every time the screen is created, including on rotation, that is a wasted network round trip plus an extra ad held in memory, on top of the SDK start-up and the banner. The screen should keep a single interstitial ready for whichever button is tapped. It should still open the right screen once the ad is dismissed, and open it straight away when no ad is ready.

Right now onCreate builds two InterstitialAd objects, mInterstitialAd1 and mInterstitialAd2. Both get the same ad unit id from R.string.interstitial_id, and both call loadAd with a fresh AdRequest. Each button checks its own ad with isLoaded, shows it if it is ready and otherwise starts its target activity directly. Each ad has its own AdListener whose onAdClosed reloads that ad and starts the matching activity.

The cost is in activity creation, which is the path that runs on every entry to the screen and again on every configuration change. Two interstitial loads go out in parallel for the same unit, next to MobileAds.initialize and the banner load. Both finish downloading creative content and sit in memory. Yet a single visit can show at most one of them before the user leaves the screen. The second request is almost always pure overhead, and it also competes with the banner for bandwidth during the moment the screen is drawing.

I want one InterstitialAd shared by both buttons, loaded once in onCreate. The only thing that really differs between the two buttons is where they navigate after the ad, so I keep that as state. A private Class<?> field, mPendingTarget, records the activity to open. It is set just before show and consumed in the single onAdClosed. The listener reloads the shared ad as before, takes the pending class, clears the field and starts that activity.

The two click handlers are now identical apart from the target class, so I move the isLoaded/show/else-start logic into one private helper that takes the target class. Each onClick becomes a one-line call. This keeps the two paths from drifting apart. Another option would be to keep two ads and only lazy-load the second on first use of its button. That still leaves two listeners and two reload cycles, and the first tap of the other button would nearly always miss the ad anyway, so it saves less and keeps more code.

There is one behavioural difference, and I accept it on purpose. Take a launch where the user taps freedbtn, watches the ad, closes it, comes back and taps boostgamebtn. Today mInterstitialAd2 has been loaded since onCreate, so a second ad shows before BoostGameActivity. With the shared ad, onAdClosed has just issued a new loadAd. If that request has not finished by the second tap, isLoaded is false and BoostGameActivity opens at once with no ad. If it has finished, the ad shows and closing it opens BoostGameActivity, because mPendingTarget was set to that class on the tap. Back-to-back ads are the case that wasted a request, so this is the trade I want.

A simpler example: the user opens the screen and taps nothing. Today two interstitial requests go out and both loaded ads are discarded when the screen is destroyed. Afterwards one request goes out. On rotation the saving repeats, two requests per recreation before and one after.

For edge cases, onAdClosed could in theory fire when nothing was recorded. I guard on a null target and then only reload, rather than building an Intent with a null class. Clearing mPendingTarget before startActivity means a stray second callback cannot open the screen twice. The pending class lives on the same activity instance whose listener reads it, so a recreated activity behaves just like the old code did: the new instance has its own fresh ad and no pending target. The listener is still attached inside onCreate before any click can be dispatched, so the comment saying onAdClosed is in place before show stays true. I only reword it to the singular.

Several other things must follow. The file header says each button owns its own InterstitialAd and both start loading with the same unit id. That becomes false, so I rewrite it to describe the shared ad and the remembered target. The field Javadocs that pair each ad with a button go away along with the fields. The mixed-language comments about the second interstitial instance go too, since there is no second instance. The fields are private, and other code only checks that the screen is a SiguienteActivity, so removing mInterstitialAd1 and mInterstitialAd2 breaks nothing outside. No new imports are needed. Intent, AdListener, AdRequest and InterstitialAd are already imported, and Class<?> is in java.lang. The banner code stays as it is.

A test should pin down three things. With no interstitial loaded, a click on freedbtn starts FreeDActivity and a click on boostgamebtn starts BoostGameActivity, both immediately. With the ad reported as loaded, a click does not start any activity until onAdClosed runs. After that it starts the class belonging to the button that was tapped, not the other one. A robolectric-style test could also confirm that loadAd is called once in onCreate and once per close, not twice on creation.

Performance-wise the change halves interstitial traffic and memory at screen creation without touching the ad unit id, the request contents or the banner. Nothing that a server or saved data depends on changes. The tap path itself gets no slower: it is still one isLoaded check and either show or startActivity, now with one extra field write before show.

@@ -1,9 +1,9 @@
 /*
  * Presents two buttons that each put an interstitial ad in front of opening another screen, plus a
- * banner at the bottom. Each button owns its own InterstitialAd, and both start loading in
- * onCreate with the same ad unit id. On a click, a loaded ad is shown and navigation is deferred
- * to that ad's onAdClosed listener, which reloads the ad and starts the target activity. An ad not
- * yet loaded means the target activity starts at once.
+ * banner at the bottom. Both buttons share one InterstitialAd, which starts loading in onCreate.
+ * On a click, a loaded ad is shown, the button's target activity is remembered, and navigation is
+ * deferred to the ad's onAdClosed listener, which reloads the ad and starts the remembered
+ * activity. An ad not yet loaded means the target activity starts at once.
  */
 package com.braneto.formobilelegends.tricksallende;
 
@@ -26,14 +26,15 @@
     private Button boostgamebtn;
 
     /**
-     * Paired with freedbtn and FreeDActivity.
+     * Shared by freedbtn and boostgamebtn. Only one interstitial can be on screen at a time, so a
+     * second one loading the same ad unit id would only cost a request and its memory.
      */
-    private InterstitialAd mInterstitialAd1;
+    private InterstitialAd mInterstitialAd;
 
     /**
-     * Paired with boostgamebtn and BoostGameActivity.
+     * Activity to start when the shown interstitial is closed, or null when no ad is showing.
      */
-    private InterstitialAd mInterstitialAd2;
+    private Class<?> mPendingTarget;
 
     private AdView mAdView;
 
@@ -47,14 +48,9 @@
 
         // Loading starts here so the ad may be ready by the first tap; loading is asynchronous and
         // isLoaded stays false until it completes.
-        mInterstitialAd1 = new InterstitialAd(this);
-        mInterstitialAd1.setAdUnitId(getString(R.string.interstitial_id));
-        mInterstitialAd1.loadAd(new AdRequest.Builder().build());
-
-        //Esta segunda instância de intersticial es relativa al botón de BoostGame
-        mInterstitialAd2 = new InterstitialAd(this);
-        mInterstitialAd2.setAdUnitId(getString(R.string.interstitial_id));
-        mInterstitialAd2.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_id));
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         freedbtn = findViewById(R.id.freediamondsbutton);
 
@@ -63,55 +59,32 @@
         freedbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //To show the ads
-                if (mInterstitialAd1.isLoaded()) {
-                    // No activity is started here; it starts from onAdClosed once the user
-                    // dismisses the ad.
-                    mInterstitialAd1.show();
-                } else {
-                    // Used when the ad is still loading or failed to load, so the button still
-                    // navigates.
-                    Intent i = new Intent(SiguienteActivity.this, FreeDActivity.class);
-                    startActivity(i);
-                }
+                openBehindAd(FreeDActivity.class);
             }
         });
 
         boostgamebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //To show the ads
-                if (mInterstitialAd2.isLoaded()) {
-                    mInterstitialAd2.show();
-                } else {
-                    Intent i = new Intent(SiguienteActivity.this, BoostGameActivity.class);
-                    startActivity(i);
-                }
+                openBehindAd(BoostGameActivity.class);
             }
         });
 
-        // These listeners are attached later in onCreate, but before any click can be handled, so
+        // This listener is attached later in onCreate, but before any click can be handled, so
         // onAdClosed is always in place before show is called.
-        mInterstitialAd1.setAdListener(new AdListener(){
+        mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
                 // A shown interstitial is used up, so a new request is made here for the next tap
-                // on this button.
-                mInterstitialAd1.loadAd(new AdRequest.Builder().build());
+                // on either button.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-                Intent i = new Intent(SiguienteActivity.this, FreeDActivity.class);
-                startActivity(i);
-            }
-        });
-
-        //Esta segunda instancia de intestitial es relativa al botón de BoostGame
-        mInterstitialAd2.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                mInterstitialAd2.loadAd(new AdRequest.Builder().build());
-
-                Intent i = new Intent(SiguienteActivity.this, BoostGameActivity.class);
-                startActivity(i);
+                Class<?> target = mPendingTarget;
+                mPendingTarget = null;
+                if (target != null) {
+                    Intent i = new Intent(SiguienteActivity.this, target);
+                    startActivity(i);
+                }
             }
         });
 
@@ -126,4 +99,22 @@
         //Start loading the ad into the app
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Shows the shared interstitial in front of target when one is loaded, otherwise opens target
+     * at once.
+     */
+    private void openBehindAd(Class<?> target) {
+        //To show the ads
+        if (mInterstitialAd.isLoaded()) {
+            // No activity is started here; it starts from onAdClosed once the user dismisses the
+            // ad.
+            mPendingTarget = target;
+            mInterstitialAd.show();
+        } else {
+            // Used when the ad is still loading or failed to load, so the button still navigates.
+            Intent i = new Intent(SiguienteActivity.this, target);
+            startActivity(i);
+        }
+    }
 }
